Paying for a shop item through AliPay or WeChat Pay means picking one of two order calls that take the same goods id and return the same type. The payment choice cannot be passed around as a value, so any screen offering both must branch for itself, and a mix-up compiles unnoticed. Let callers hold the chosen channel and create the order from it. The existing calls must keep working unchanged.

The comment above the order calls states the awkwardness outright: createAliPayOrder and createWechatPayOrder take the same goodsId String and return the same PrepaymentBean, so only the method chosen tells the two apart. The user's choice of payment is therefore never a value in the program, only a branch that ends in one method name or the other. Swapping the two names by mistake gives code that compiles just as well, and each place that offers both channels has to write that branch again.

I want the choice to be a small enum nested in HttpShopStore, with one constant per channel and a createOrder that hands over to the matching store call. Each constant implements the abstract method itself, so a later channel cannot be declared without saying which call it uses. A switch inside one shared method would need a fallback for an unmatched constant. The constants are AliPay and WechatPay, in the capitalised style that Host.Shop already uses.

The obvious alternative is a further method on the interface taking the channel as a parameter. I avoid it because methods here carry ProtocolHost and ProtocolClazz and stand for server calls; an abstract one would need a matching request on the server. A default method is no safer: stores obtained through getStore are probably dynamic proxies, which would intercept it and look for annotations it does not have. A nested enum stays out of that routing, and the store is simply passed in as an argument.

Take the tag "pay" and the goodsId "g1". Today a caller writes createAliPayOrder("pay", "g1") in one branch and createWechatPayOrder("pay", "g1") in another. With the enum, PrepaymentChannel.AliPay.createOrder(store, "pay", "g1") makes exactly the first call, and the WechatPay constant makes exactly the second. The returned PrepaymentBean comes back untouched, and a failure of the store call passes straight through because nothing catches it. The call through createUnicomPayOrder is left out on purpose: it answers with a UnicomPayBean, so including it would force a looser return type on everyone. The enum's comment says so, to save the next reader from wondering.

Two comments need care. The file header says every method here carries the Shop host annotation, which would no longer hold once createOrder exists, so it has to speak of store calls and mention the enum. The note on the two order calls should point to the new way of choosing. Callers that fetch the store for getUserTaskStatusList or getMallScenes are unaffected, since no store method changes. A test should pass a stub HttpShopStore and pin down that each constant reaches only its own order call, with tag and goodsId in the right order, since both are Strings and could be swapped silently, and that the very bean the stub returns is handed back.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop calls routed through ShopHttpProtocol: score tasks, coin history, invite
  * codes, the diamond list, order creation for several payment channels, and the mall scenes. Every
- * method here also carries @ProtocolHost(Host.Shop), so all of them name the Shop host, whereas
- * stores such as HttpProfessionalStore name none.
+ * store call here also carries @ProtocolHost(Host.Shop), so all of them name the Shop host,
+ * whereas stores such as HttpProfessionalStore name none. PrepaymentChannel is not a server call
+ * itself; it picks between two of them.
  */
 package callara.client.android.library.store.remote;
 
@@ -54,8 +55,32 @@
     GetDiamondListBean getDiamondList(@ProtocolTag String tag);
 
     /**
+     * A payment channel whose order call returns a PrepaymentBean, so that the user's choice can
+     * be carried as a value. createUnicomPayOrder has no constant here, since it returns a
+     * UnicomPayBean.
+     */
+    enum PrepaymentChannel {
+        AliPay {
+            @Override
+            public PrepaymentBean createOrder(HttpShopStore store, String tag, String goodsId) {
+                return store.createAliPayOrder(tag, goodsId);
+            }
+        },
+        WechatPay {
+            @Override
+            public PrepaymentBean createOrder(HttpShopStore store, String tag, String goodsId) {
+                return store.createWechatPayOrder(tag, goodsId);
+            }
+        };
+
+        /** Creates the order for goodsId through the given store's call for this channel. */
+        public abstract PrepaymentBean createOrder(HttpShopStore store, String tag, String goodsId);
+    }
+
+    /**
      * createAliPayOrder and createWechatPayOrder take the same goodsId String and return the same
-     * PrepaymentBean, so only the method chosen tells the two apart.
+     * PrepaymentBean, so only the method chosen tells the two apart. Use PrepaymentChannel where
+     * the channel is chosen at run time.
      */
     @ProtocolHost(HttpProtocolFactory.Host.Shop)
     @ProtocolClazz(ShopHttpProtocol.class)
